The ongoing tab's automatic refresh works against the user. Every 30 seconds it does the following:
- It resets paging to the first page and rebuilds the list, so a user who has scrolled into later pages is thrown back to the top.
- It flashes the loader and replays the tab animation.
- It can pop an error dialog.

It also keeps running after the screen is stopped, because it is only halted when the fragment is destroyed. It never starts at all if the ongoing tab first loads empty.

The live refresh should instead be quiet, keep the rows already loaded and the scroll position, and run only while the ongoing tab is selected and the fragment is started.

Today the ongoing tab refreshes itself through a java.util.Timer held in the field `timer`. RefreshOnTime schedules a TimerTask at a 30000 ms delay and a 30000 ms period. Each tick hops to the UI thread and, if statusMatch is still 2, sets page to 1 and calls GetListMatchesWebService(statusMatch, page, per_page). That is exactly the path a tab click takes, and that path has consequences. A first-page load makes GetListMatchesWebService call setTabCenter, which recolours the tab bar and plays a 400 ms SlideInDown on the centre line. It also makes mkLoader visible. When the reply comes back, matchesList is replaced by the reply's list and setupRecycler builds a brand-new adapter, layout manager and scroll listener. A non-OK HTTP code, or an "error" or "fail" status, opens a custom error dialog. So every 30 seconds the user sees the loader and a tab animation. The list snaps back to its first ten rows. Any pages loaded by scrolling are thrown away, and a flaky server can raise a dialog every half minute.

Take one concrete case on the ongoing tab. The server total is 25 and the user has scrolled through two pages, so matchesList holds 20 rows, page is 2 and IsLodeMore is true (20 < 25). The user is reading row 15. On the next tick, page becomes 1 and the request is GetMatches(2, 1, 10). The reply installs a fresh adapter over 10 rows and IsLodeMore becomes 10 < 25. The user is back at the top with half of what they had loaded gone.

The lifecycle handling is also weak. onStop only calls timer.purge(), and its own comment admits this just removes cancelled tasks. The scheduled refresh keeps firing until onDestroy cancels the timer. The tick's only guard is getActivity() == null or isFinishing(). An activity that has merely gone to the background is neither, so the fragment keeps hitting the network every 30 seconds while nobody can see it.

Starting the refresh is tied to the wrong event. RefreshOnTime is called only from inside the `matchesList.size() > 0` branch of a first-page reply, and only while IsFirstTime is true. If the ongoing tab first loads empty, no refresh is ever scheduled. A user sitting on the empty-state view never sees a match appear when one starts, which is precisely when a live tab matters most. Once scheduled, the timer ticks for the life of the fragment even while another tab is shown. Those ticks do nothing, because the inner check of statusMatch fails.

I want the refresh to be a separate, quiet request rather than a reuse of the user-facing first-page load. The new SilentRefreshOngoing asks for the first page sized to what is already loaded: GetMatches(2, 1, Math.max(per_page, matchesList.size())). In the example above that is GetMatches(2, 1, 20), so one request returns the same window of rows with fresh scores. When the list is visible and has an adapter, the reply is written into matchesList in place with clear and addAll, followed by notifyDataSetChanged. Because the adapter and layout manager are not replaced, the RecyclerView keeps its scroll position. page stays 2, and IsLodeMore is recomputed from the same paging total as before: 20 < 25 gives true, so scrolling on still asks for page 3. No loader, tab animation or dialog is involved. A failed or non-success tick is simply ignored and the next tick tries again.

The in-place write depends on one fact from setupRecycler. The adapter and its click listener are built over the very list object held in matchesList, and later pages are appended to that same object. So clearing and refilling matchesList updates what the adapter shows and what the click positions index into. This holds only while the recycler is visible. An empty first page sets matchesList to the reply's empty list but leaves the old adapter, possibly from another tab, over a different list, and hides the recycler. The silent reply therefore branches three ways. An empty reply clears the list, notifies the adapter, shows layout_empty and resets page to 1. A non-empty reply while the empty state is showing, or before any adapter exists, installs the reply as matchesList, resets page to 1 and calls setupRecycler, the same as a normal first page would. A non-empty reply over a visible list updates in place.

Replies can interleave with user-driven loads, and the old code never had to care about that because the tick went through the same path as everything else. The silent request captures the list object, its size and page when it is sent, and the reply is dropped unless all three are unchanged. It is also dropped if MainActivity.statusMatch is no longer 2.

Consider a silent request sent right after a load-more has raised page to 2 but before page 2 has arrived. page is 2 and the size is 10, so the request asks for 10 rows. If the page-2 reply lands first, the size becomes 20 and the silent reply is discarded. If the silent reply lands first, nothing has changed, so the first 10 rows are refreshed in place and page 2 then appends as usual. A tab click or pull-to-refresh replaces matchesList with a new object, so a silent reply that lands after theirs is also discarded. A failed page request steps page back, which also invalidates the captured value. A previous getActivity() or getView() null check keeps a late reply away from destroyed views.

For scheduling I am replacing the Timer with a Handler on the main looper and a self-reposting Runnable. The file already drives delayed work with Handler.postDelayed in onRefresh and in the load-more listener. A main-looper Handler removes the runOnUiThread hop. A Timer also cannot be restarted once cancelled, which matters as soon as the refresh should stop in onStop and come back in onStart. StartLiveRefresh posts the first tick 30000 ms out. It is a no-op if the refresh is already running or the tab is not 2, so repeated starts never double the cadence. StopLiveRefresh clears the running flag and removes pending callbacks. The runnable rechecks the flag, the tab and the presence of the activity and view. It stops itself if any of those fail, otherwise it fires one silent refresh and reposts itself.

onStart starts the live refresh and onStop stops it, so nothing ticks while the fragment is not started. onDestroy no longer needs an override because there is no timer thread left to cancel. The tab clicks start the refresh when the ongoing tab is chosen and stop it when either other tab is chosen. IsFirstTime and RefreshOnTime go away, along with the call inside the first-page reply, and the Timer and TimerTask imports with them; Looper is imported. An empty ongoing tab now ticks like any other: 30 seconds after selecting it, a GetMatches(2, 1, 10) request goes out. If a match has started, the recycler is built and the empty view hidden.

Several comments become false and get mended. The class header no longer describes a 30-second reload timer but a quiet refresh while started. The page field comment no longer says timer ticks reset page to 1. The onClick comment now also mentions the start and stop of the live refresh, and the onStop comment about purge is replaced.

Some behaviour stays as it is. Pull-to-refresh still goes through GetListMatchesWebService with page 1, so it still rebuilds the list and shows the loader. That is a deliberate user action, and the test that calls onRefresh on the fragment keeps working. Tab clicks and load-more are untouched apart from the start and stop calls. Rows can still shift between offset pages when the server's ongoing set changes, but that is inherent to the existing page-based load-more and is not made worse. The EndlessRecyclerViewScrollListener is kept across in-place refreshes. If the item count shrinks, it probably resets its own counters as such listeners usually do, and that is worth confirming.

A test should pin down the following:
- With 20 ongoing rows loaded and page 2, a tick requests 20 rows on page 1, keeps page at 2 and does not swap the adapter.
- After onStop, no request goes out when 30 seconds pass.
- Selecting tab 1 stops the ticks.
- An ongoing tab that loaded empty gets a tick and shows rows once the server returns some.
- A silent reply arriving after a load-more appended a page is ignored.

@@ -6,7 +6,8 @@
  * on a first-page load and fetches; it then either rebuilds the adapter through setupRecycler or
  * appends to the current list. The scroll listener from SetLodeMore asks for the next page while
  * IsLodeMore is set. Row taps toggle a favourite, submit a score expectation or open
- * DetailsActivity, and the ongoing tab also reloads itself on a 30-second timer.
+ * DetailsActivity, and while the fragment is started the ongoing tab quietly refreshes the rows it
+ * has loaded every 30 seconds.
  */
 package com.callazo.kingoutlook.UI.Fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,8 +54,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -79,8 +79,8 @@
      */
     boolean IsLodeMore = false;
     /**
-     * page is the last page requested and per_page the fixed page size. Tab clicks,
-     * pull-to-refresh and timer ticks all reset page to 1.
+     * page is the last page requested and per_page the fixed page size. Tab clicks and
+     * pull-to-refresh reset page to 1; the live refresh of the ongoing tab keeps it.
      */
     int page = 1, per_page = 10;
     private TextView text_Notstarted, text_ongoing, text_Expired;
@@ -90,10 +90,12 @@
      */
     private LinearLayout layout_line_top, layout_line_start, layout_line_center, layout_line_end, layout_empty ;
     /**
-     * Cleared when the timer is scheduled. After that, first-page loads of the ongoing tab no
-     * longer schedule it.
-     */
-    private boolean IsFirstTime = true;
+     * Posts the live refresh of the ongoing tab on the UI thread. LiveRefreshRunning is true
+     * between StartLiveRefresh and StopLiveRefresh, so a second start never doubles the ticks.
+     */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private boolean LiveRefreshRunning = false;
+    private static final long LIVE_REFRESH_INTERVAL = 30000;
 
 
     @Override
@@ -169,12 +171,6 @@
                             matchesList = new ArrayList<Matches>();
                             matchesList = response.body().getMatchesList();
                             if (matchesList.size() > 0) {
-                                // The ongoing tab starts its refresh timer on its first non-empty
-                                // first page. Later reloads skip this because RefreshOnTime clears
-                                // IsFirstTime.
-                                if(statusMatch == 2 && IsFirstTime){
-                                    RefreshOnTime();
-                                }
                                 recyclerView_matches.setVisibility(View.VISIBLE);
                                 layout_empty.setVisibility(View.GONE);
                                 setupRecycler(matchesList);
@@ -396,6 +392,7 @@
     /**
      * Each tab click resets paging to the first page and writes the shared tab before loading. The
      * stale-reply check in GetListMatchesWebService can then drop replies for the tab just left.
+     * Choosing the ongoing tab starts its live refresh; choosing either other tab stops it.
      */
     @Override
     public void onClick(View v) {
@@ -403,16 +400,19 @@
             case R.id.text_Notstarted:
                 page = 1;
                 statusMatch = 1;
+                StopLiveRefresh();
                 GetListMatchesWebService(statusMatch,page,per_page);
                 break;
             case R.id.text_ongoing:
                 page = 1;
                 statusMatch = 2;
                 GetListMatchesWebService(statusMatch,page,per_page);
+                StartLiveRefresh();
                 break;
             case R.id.text_Expired:
                 page = 1;
                 statusMatch = 3;
+                StopLiveRefresh();
                 GetListMatchesWebService(statusMatch,page,per_page);
                 break;
 
@@ -466,57 +466,100 @@
     }
 
     /**
-     * java.util.Timer runs its tasks on its own background thread, so each tick switches to the UI
-     * thread before it touches any views.
-     */
-    Timer timer = new Timer();
-    // Reloads the ongoing matches every 30 seconds while that tab is selected.
-    private void RefreshOnTime() {
-        // The first tick comes 30 seconds after scheduling and then every 30 seconds after that; a
-        // tick that finds another tab selected does nothing.
-        if(statusMatch == 2){
-            IsFirstTime = false;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The tick is skipped once the fragment has no activity or that activity is
-                    // finishing.
-                    if (getActivity() == null || getActivity().isFinishing()){
-                        return;
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                IsFirstTime = false;
-                                if(statusMatch == 2){
-                                   page = 1;
-                                   GetListMatchesWebService(statusMatch, page, per_page);
-                                }
-                            }
-                        });
-                    }
+     * One tick of the live refresh. It refreshes the ongoing tab quietly and posts itself again
+     * for the next interval; a tick that finds another tab selected, or no views, stops the ticks.
+     */
+    private final Runnable liveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!LiveRefreshRunning) return;
+            if (statusMatch != 2 || getActivity() == null || getView() == null) {
+                StopLiveRefresh();
+                return;
+            }
+            SilentRefreshOngoing();
+            liveHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+        }
+    };
+
+    // The first tick comes 30 seconds after starting and then every 30 seconds after that.
+    private void StartLiveRefresh() {
+        if (LiveRefreshRunning || statusMatch != 2) return;
+        LiveRefreshRunning = true;
+        liveHandler.postDelayed(liveRunnable, LIVE_REFRESH_INTERVAL);
+    }
+
+    private void StopLiveRefresh() {
+        LiveRefreshRunning = false;
+        liveHandler.removeCallbacks(liveRunnable);
+    }
+
+    /**
+     * One request reloads every row the ongoing tab has loaded so far, as a single first page
+     * sized to that count. It shows no loader, replays no tab animation and raises no dialog.
+     * The rows are written into the list the adapter already shows, so the loaded pages and the
+     * scroll position survive the refresh.
+     */
+    private void SilentRefreshOngoing() {
+        final List<Matches> loadedList = matchesList;
+        final int loadedCount = loadedList.size();
+        final int loadedPage = page;
+        int rows = Math.max(per_page, loadedCount);
+        RetrofitWebService.getService(getActivity()).GetMatches(2, 1, rows).enqueue(new Callback<MatchsResponse>() {
+            @Override
+            public void onResponse(Call<MatchsResponse> call, Response<MatchsResponse> response) {
+                if (getActivity() == null || getView() == null) return;
+                // The reply is dropped if the tab changed or the list moved on while it was out:
+                // a tab click or pull replaced it, or a page was appended or requested since.
+                if (MainActivity.statusMatch != 2) return;
+                if (matchesList != loadedList || matchesList.size() != loadedCount || page != loadedPage) return;
+                if (response.code() != RootManager.RESPONSE_CODE_OK || response.body() == null) return;
+                if (!"success".equals(response.body().getStatus().getStatus())) return;
+                List<Matches> fresh = response.body().getMatchesList();
+                if (fresh == null) return;
+                if (fresh.size() == 0) {
+                    matchesList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    page = 1;
+                    recyclerView_matches.setVisibility(View.GONE);
+                    layout_empty.setVisibility(View.VISIBLE);
+                } else if (adapter == null || recyclerView_matches.getVisibility() != View.VISIBLE) {
+                    // The empty state was showing, so the adapter may still hold another list;
+                    // a fresh one is built over the refreshed rows.
+                    matchesList = fresh;
+                    page = 1;
+                    recyclerView_matches.setVisibility(View.VISIBLE);
+                    layout_empty.setVisibility(View.GONE);
+                    setupRecycler(matchesList);
+                } else {
+                    matchesList.clear();
+                    matchesList.addAll(fresh);
+                    adapter.notifyDataSetChanged();
                 }
-            }, 30000, 30000);
-        }
+                IsLodeMore = matchesList.size() < response.body().getPaging().getTotal();
+            }
+
+            @Override
+            public void onFailure(Call<MatchsResponse> call, Throwable t) {
+                // A failed tick is ignored; the next tick tries again.
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The live refresh runs only while the fragment is started and the ongoing tab is chosen.
+        StartLiveRefresh();
     }
 
     @Override
     public void onStop() {
-        // purge only removes cancelled tasks from the timer's queue; the scheduled refresh keeps
-        // running until onDestroy cancels the timer.
-        if (timer != null) {
-            timer.purge();
-        }
+        // Nothing is refreshed in the background; onStart resumes the ticks if the ongoing tab is
+        // still selected.
+        StopLiveRefresh();
         super.onStop();
     }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling ends the timer thread and all its scheduled ticks; a cancelled Timer accepts
-        // no new tasks.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
-    }
 }
